Once a request is handed to the HTTP client there is no way to stop it. If a screen closes or the user backs out while a request is queued or waiting on a slow server, the work carries on. The read can sit for up to the full timeout, and then a success, error or timeout callback fires into code that no longer wants it. Callers should get something back from post, get and request that lets them cancel that one request. After cancelling, the request should stop using the network and report nothing further. Existing callers that ignore the result must keep working unchanged.

Right now `request` builds a Runnable, hands it to `executor.execute`, and returns void, and `post` and `get` simply forward to it. Inside the runnable the connection lives only as a local variable. The only things that end a request are the server answering, an IOException, or a SocketTimeoutException after `TIME_OUT` (10000 ms) on connect or on a read. Every outcome is then delivered to the `HttpCallback`. Nothing outside the worker thread can reach that connection or stop the callback from running.

So the gap comes straight from the shape of the method. There is no handle at all. A caller that fires a `post` for a screen and then leaves that screen has to let the request finish. It also has to guard every callback method itself against running late. Since each of the four callback methods runs on a pool thread, that guarding is easy to get wrong. Cancellation belongs in the client, because only the client knows where the connection is.

The plan is to have `request` create a small per-request handle, return it, and let `post` and `get` return what `request` returns. Changing void to a return value keeps every existing call site compiling. The callers only ever use these methods as statements, so they just drop the result. The handle holds two volatile fields: a canceled flag and the connection once it is opened. Its `cancel()` sets the flag and, if a connection has already been published, calls `disconnect()` on it.

One option is to switch from `execute` to `executor.submit` and cancel through the returned Future. I don't want that. With `execute`, a RuntimeException thrown out of a callback still reaches the thread's uncaught-exception handler, as it does today. `submit` would quietly capture it in a Future that nobody reads, and that is a behaviour change nobody asked for. A Future's cancel also does nothing useful for a thread blocked in socket I/O. Checking the flag at the start of `run` covers the queued case just as well: a request cancelled before its worker starts returns before `openConnection` is ever called.

The awkward part is the window between opening the connection and `cancel()` being able to see it. The worker assigns `call.connection` right after `openConnection` and then checks `isCanceled()`. `cancel()` writes the flag first and then reads the connection. Both fields are volatile, so either `cancel()` sees the connection and disconnects it, or the worker sees the flag and returns. Returning inside the try still runs the existing `finally`, which disconnects. No path leaves an open connection behind.

For an in-flight request, the disconnect from the cancelling thread should make the blocked `getOutputStream`, `getResponseCode` or stream read fail with an IOException, or possibly a SocketTimeoutException if it races with the timer. Both are already caught. So each callback site gets a `!call.isCanceled()` guard: `onResponseError`, `onSuccess`, `onTimeOut` and `onError`. The error paths stay exactly as they are when the request was not cancelled. The codes -2 and -1 and the "time out " prefix do not change. For `onSuccess` I build the `HttpResponse` first, still calling `read` before `getHeaderField("Sign")` as the argument order does now, and then check the flag before delivering. A cancel during the body read therefore yields no callback rather than a truncated body.

Calling `disconnect()` from a second thread while the worker may also call it in `finally` is probably fine for the platform's HttpURLConnection. Disconnect is idempotent in practice, and closing a socket from another thread is the usual way to unblock a read. Still, I will describe the effect modestly as ending a blocked request early, not as instant. `cancel()` after the request has finished is harmless: the flag is set, and disconnecting an already-disconnected connection does nothing.

There is one race I won't hide. If the worker has already passed the `isCanceled()` check and is inside a callback, `cancel()` cannot undo that. The handle's comment will say that a callback already running when `cancel()` is called is not interrupted. A caller who needs a hard guarantee still has to check on their side. The common case is leaving a screen long before the response arrives, and that case is fully covered.

Take a `post` to a server that accepts the connection but stalls. Today, if the user leaves after two seconds, the read keeps waiting until the 10000 ms read timeout. Then `onTimeOut(-2, "time out Read timed out")`, or whatever the exception message is, fires into the abandoned screen. With the handle, cancelling at two seconds disconnects the connection, the read fails with an IOException, the guard in the `IOException` catch sees the flag, and no callback runs.

A second example: ten `get` calls are issued at once and all cancelled immediately. Today all ten connect and report. With the change, any runnable that has not yet started returns at its first line without touching the network. Any that already opened a connection either sees the flag right after publishing it or is disconnected by `cancel()`. None of them reports.

Nothing else needs to change. The handle is a public static nested class so callers can keep it in a field. Its private fields are reachable from the anonymous runnable because both are nested in `HttpClient`. No new imports are needed since `HttpURLConnection` is already imported. The request-building code, headers, body encoding and status handling are untouched, so the protocol with the server is the same. The comments on the non-2xx branch and the Sign header remain true.

A test should pin down four things, using a local server that delays its reply. First, cancelling a queued request produces no callback and no connection on the server. Second, cancelling during a slow read produces no callback and returns well before `TIME_OUT`. Third, an uncancelled request still gets `onSuccess` with the body and the Sign header, or `onResponseError` with the status. Fourth, calling `cancel()` twice, or after completion, throws nothing.

@@ -37,21 +37,32 @@
         return instance;
     }
 
-    public void post(String url, Map<String, String> params, HttpCallback callback) {
-        request(url, params, callback);
+    public Call post(String url, Map<String, String> params, HttpCallback callback) {
+        return request(url, params, callback);
     }
 
-    public void get(String url, HttpCallback callback) {
-        request(url, null, callback);
+    public Call get(String url, HttpCallback callback) {
+        return request(url, null, callback);
     }
 
-    public void request(final String url, final Map<String, String> params, final HttpCallback callback) {
+    public Call request(final String url, final Map<String, String> params, final HttpCallback callback) {
+        final Call call = new Call();
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Canceled while still queued: never touch the network.
+                if (call.isCanceled()) {
+                    return;
+                }
                 HttpURLConnection connection = null;
                 try {
                     connection = (HttpURLConnection) new URL(url).openConnection();
+                    call.connection = connection;
+                    // cancel() may have run before the connection was published; it could not
+                    // disconnect it then, so stop here instead.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     connection.setConnectTimeout(TIME_OUT);
                     connection.setReadTimeout(TIME_OUT);
                     // Device headers go on every request; entries with null values are skipped.
@@ -83,15 +94,25 @@
                     int code = connection.getResponseCode();
                     // Any non-2xx status goes to onResponseError, and the body is not read.
                     if (code < 200 || code >= 300) {
-                        callback.onResponseError(code, connection.getResponseMessage());
+                        if (!call.isCanceled()) {
+                            callback.onResponseError(code, connection.getResponseMessage());
+                        }
                         return;
                     }
                     // The Sign header travels with the body; it is null when the server omits it.
-                    callback.onSuccess(new HttpResponse(read(connection.getInputStream()), connection.getHeaderField("Sign")));
+                    HttpResponse response = new HttpResponse(read(connection.getInputStream()), connection.getHeaderField("Sign"));
+                    if (!call.isCanceled()) {
+                        callback.onSuccess(response);
+                    }
                 } catch (SocketTimeoutException e) {
-                    callback.onTimeOut(-2, "time out " + e.getMessage());
+                    if (!call.isCanceled()) {
+                        callback.onTimeOut(-2, "time out " + e.getMessage());
+                    }
                 } catch (IOException e) {
-                    callback.onError(-1, e.getMessage());
+                    // A cancel disconnects the connection, which surfaces here as an IOException.
+                    if (!call.isCanceled()) {
+                        callback.onError(-1, e.getMessage());
+                    }
                 } finally {
                     if (connection != null) {
                         connection.disconnect();
@@ -99,6 +120,7 @@
                 }
             }
         });
+        return call;
     }
 
     /**
@@ -115,6 +137,32 @@
         }
     }
 
+    /**
+     * Handle for one request. cancel() stops it and keeps its callback from firing: a request
+     * still in the queue never opens a connection, and one in flight is disconnected, which ends
+     * a blocked request early instead of waiting for TIME_OUT. A callback that is already running
+     * when cancel() is called is not interrupted.
+     */
+    public static final class Call {
+        private volatile boolean canceled;
+        private volatile HttpURLConnection connection;
+
+        /**
+         * Safe to call from any thread, more than once, and after the request has finished.
+         */
+        public void cancel() {
+            canceled = true;
+            HttpURLConnection current = connection;
+            if (current != null) {
+                current.disconnect();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+    }
+
     public interface HttpCallback {
         void onError(int code, String msg);
 
